The three income amounts, today's earnings, balance and withdrawal, all read as 0 in very different situations: nothing was ever stored, a real 0 was stored, or a stored amount is being held back by its accessor's check. A screen therefore can't tell an empty wallet from an amount it doesn't have.

For each amount, callers should be able to ask whether what its getter returns right now is really the amount the body holds. The existing getters and setters must keep giving what they give today, and the new bookkeeping must stay out of the body's mapped data.

The three amounts in this body are plain ints, so each of them is 0 from the moment the object exists. The class comment says that a getter returns its field only when an external check meets a fixed comparison with zero, and otherwise null or 0. For the nested beans a null at least looks like absence. For an int the fallback is a perfectly good amount, and nothing about it hints that it is a fallback.

That leaves three situations behind the same 0. Nobody has stored anything, or somebody has stored 0, or somebody has stored a real amount and the check is not letting it through. The comment over the int fields already concedes that a 0 can't be told apart, and the class offers nothing a caller could ask instead. For money this matters: showing a balance of 0 is a statement to the user, while showing a placeholder is not.

The getters themselves have to stay as they are. I know that other code returns getBalance() straight to its own callers as an amount, and getShareEarn() and getOtherEarn() are passed on in the same way. Making the int getters throw, return a sentinel such as -1, or return a nullable type would change what those callers get. So the answer has to come beside the getters, as a separate yes or no question for each amount: hasTodayEarn(), hasBalance() and hasWithdraw().

The first idea is to turn the fields into Integer and let null mean unset. I decide against it. The fields are package-private, so a class in the same package may read one as an int, and unboxing a null there would throw. It could also change how an unset amount is written if the body is ever mapped back out, because a null is commonly omitted where a 0 is written. Keeping the ints and noting separately that a setter has run avoids both risks.

A flag alone is only half an answer, though. If setBalance(250) has run and the check is failing, a flag says yes while getBalance() says 0, and the caller would print 0 with full confidence. What the caller really wants to know is whether the number from the getter is the number held here. So the question compares the two: the amount must be present, and what the accessor returns must equal the stored field. This needs no second copy of any check's condition, because I go through balanceOf and its two counterparts and look only at the result.

Take setBalance(250) as the first example. With the check passing, getBalance() gives 250 today and still does, and hasBalance() sees the flag true, 250 stored and 250 read, so it answers true. With the check failing, getBalance() gives 0 today and still does, and hasBalance() compares 0 with 250 and answers false. At present the second case is indistinguishable from an empty balance.

The second example is today's earnings. After setTodayEarn(0), getTodayEarn() gives 0 whether or not the check passes, and hasTodayEarn() answers true in both cases. That is deliberate: the number handed out is the stored number, so the caller can show it, and it makes no difference that it came from the fallback. On a fresh body getTodayEarn() also gives 0, but the flag is false and the stored value is 0, so hasTodayEarn() answers false.

There is one more way for an amount to arrive. A response body is probably filled by a mapping library, and some of those write fields directly without calling a setter. The flag would then stay false even for a real amount. For that reason I treat a non-zero field as present whatever the flag says, since the ints start at 0 and something must have written it. A 0 written straight to the field remains indistinguishable from an untouched one and is answered with false. I prefer to state that limit in the comment on the shared helper than to imply a precision the ints can't give. Negative amounts need no special treatment, because the test is against 0 and not for a positive value.

The same mapping concern shapes the flags. I make them private and transient, so a mapper that works on fields and honours transient neither expects them in the data nor writes them out. The method names matter too: some mappers treat a public boolean method starting with is as a property, and a has prefix steers clear of that usual bean pattern. Which mapper is used still has to be checked, but this shape is safe for the common ones.

The rule lives in one private static helper, isKnown, which takes the flag, the stored value and the value read. Three copies of a two-part condition would invite one of them to drift. The setters only gain the line that raises their own flag after storing the value, so a later call with a different amount simply replaces the number and leaves the flag up. There is no way back to unset, because the class has no notion of withdrawing a value today and nothing here calls for one.

One limit deserves attention. hasBalance() and getBalance() each go through the accessor, so the check is evaluated once for each call. If its result could change between the two calls, the answer would describe the earlier moment. I take these results to be steady within a run, which is probably so, and I word the comments around what the getter returns now. I also extend the class comment and the comment on the int fields, so that a reader who learns there about the ambiguous 0 learns at once where to ask.

A test should pin down a fresh body answering false for all three amounts, a stored 0 answering true, and each setter affecting only its own amount. It should set a non-zero field directly from the same package and expect true wherever the getter returns that number. For stored non-zero amounts the sturdy assertion is that the answer is true exactly when the getter returns the stored number, since that holds whichever way the external check goes. The getters' own results need asserting as well, to show that asking the question changes nothing.

@@ -2,7 +2,8 @@
  * Groups three int amounts and four nested income beans into one response body. Every getter hands
  * this object to a static accessor, which casts it back and returns the field only when its own
  * external check meets a fixed comparison with zero, else null or 0. Setters write the fields with
- * no check, so a stored value can still read back as a default.
+ * no check, so a stored value can still read back as a default. For the three int amounts, the has
+ * methods tell whether what the getter returns is the amount held here or only that default.
  */
 package com.ralrizo.yftt.entity.result;
 
@@ -26,11 +27,21 @@
 
     /**
      * These ints start at 0, which is also the accessors' fallback, so a 0 from a getter doesn't
-     * show whether the value was unset or the check failed.
+     * show whether the value was unset or the check failed. Ask hasTodayEarn, hasBalance or
+     * hasWithdraw before treating such a 0 as a real amount.
      */
     int todayEarn;
     int balance;
     int withdraw;
+
+    /**
+     * Raised by the setters, so that a stored 0 differs from an amount nobody has set. Transient,
+     * because they are bookkeeping and not part of the response data.
+     */
+    private transient boolean todayEarnSet;
+    private transient boolean balanceSet;
+    private transient boolean withdrawSet;
+
     ShareIncomeBeen shareEarn;
     OtherIncomeBeen otherEarn;
 
@@ -64,6 +75,17 @@
 
     public void setTodayEarn(int todayEarn) {
         this.todayEarn = todayEarn;
+        todayEarnSet = true;
+    }
+
+    /**
+     * Tells whether getTodayEarn returns the amount held here.
+     *
+     * @return false if no amount is present, or if the getter is now giving its default in place
+     *         of a different stored amount
+     */
+    public boolean hasTodayEarn() {
+        return isKnown(todayEarnSet, todayEarn, todayEarnOf(this));
     }
 
     public int getBalance() {
@@ -72,6 +94,18 @@
 
     public void setBalance(int balance) {
         this.balance = balance;
+        balanceSet = true;
+    }
+
+    /**
+     * Tells whether getBalance returns the amount held here, so that an empty balance can be told
+     * from a missing one.
+     *
+     * @return false if no amount is present, or if the getter is now giving its default in place
+     *         of a different stored amount
+     */
+    public boolean hasBalance() {
+        return isKnown(balanceSet, balance, balanceOf(this));
     }
 
     public int getWithdraw() {
@@ -80,6 +114,17 @@
 
     public void setWithdraw(int withdraw) {
         this.withdraw = withdraw;
+        withdrawSet = true;
+    }
+
+    /**
+     * Tells whether getWithdraw returns the amount held here.
+     *
+     * @return false if no amount is present, or if the getter is now giving its default in place
+     *         of a different stored amount
+     */
+    public boolean hasWithdraw() {
+        return isKnown(withdrawSet, withdraw, withdrawOf(this));
     }
 
     public ShareIncomeBeen getShareEarn() {
@@ -88,6 +133,23 @@
 
     public void setShareEarn(ShareIncomeBeen shareEarn) {
         this.shareEarn = shareEarn;
+    }
+
+    /**
+     * The one rule behind the has methods. An amount is present if its setter has run or if the
+     * field is not 0, which covers code that writes the field directly. A 0 written directly can't
+     * be told from an untouched field and counts as missing.
+     *
+     * @param set    whether the setter has run
+     * @param stored the value in the field
+     * @param read   the value the accessor returns for that field
+     */
+    private static boolean isKnown(boolean set, int stored, int read) {
+        if (!set && stored == 0) {
+            return false;
+        }
+        // A stored 0 passes even when the accessor falls back, since the fallback is the same 0.
+        return read == stored;
     }
 
     // Each reads its field only while the guard check passes, otherwise returns a default.
